Changing the username damages profile deep links that are full URLs: the host is lost, and any query or fragment is dropped. Only the username part should change. Short links like "app/olduser" must keep working, and a URL without a path should stay as it is.

The USERNAME branch looks for the first '/' in the link, keeps everything up to and including it, and appends the new name. The last append copies from it.length to it.length, which is always empty, so nothing after the old name survives. That suits a bare "app/olduser", but in a link with a scheme the first '/' belongs to "://". With "newuser", "https://host/olduser?ref=1" currently becomes "https:/newuser", which has neither host nor query. The result then goes into the cached profile as its profileDeepLink.

I want the cut to fall on the '/' in front of the user name. If the first '/' is part of "://", the search resumes after both scheme slashes; otherwise the first '/' is used as it is today. Switching to the last '/' looks simpler, but it would change what "app/olduser/x" gives and would go wrong when a query value contains a slash. Searching for "://" anywhere in the link would also misfire on "app/olduser?next=https://x", so I only test it around the first slash. The tail starts at the first '?' or '#' after the delimiter, and the final append can carry it over. With that, the example above becomes "https://host/newuser?ref=1", while "app/olduser" still becomes "app/newuser".

Some links have a scheme but no later '/', such as "https://host" or "app://olduser". Today they turn into "https:/newuser" and "app:/newuser". I leave them unchanged, because the text alone does not say whether that part is a host or a name, and an intact link beats a broken one. The cost is that "app://olduser" keeps the old name; whether such links are ever issued still has to be checked. Extra path segments after the name are still replaced along with it, as they are now.

A test should pin down the short link, the full URL with a query, one with a fragment, a short link whose query contains "://", and a URL without a path. A link with no '/' at all should also come back unchanged: the first search gives -1, the scheme test then fails on a negative offset, and -1 is passed through. The comments that describe the first '/' as the only delimiter need to change with the behaviour.

@@ -66,20 +66,20 @@
                 if (newValue == null) error("User name could not be null")
 
                 val link = profile.profileDeepLink
-                // The part of the link after the delimiter is replaced with the new user name
+                // The user name part of the link is replaced; a query or fragment is kept
                 val updatedLink =
                     if (link != null) {
                         link.let {
-                            // Only the first '/' is used; a link without one is kept unchanged.
-                            val index = it.indexOf('/')
+                            // A link without a delimiter is kept unchanged.
+                            val index = findUserNameDelimiter(it)
                             if (index != -1) {
+                                val suffixIndex = it.indexOfAny(charArrayOf('?', '#'), index + 1)
                                 StringBuilder().apply {
                                     append(it, 0, index + 1)
-                                    // Everything after the first '/' is replaced, so for example
-                                    // "app/olduser" with the new name "newuser" becomes
-                                    // "app/newuser".
+                                    // For example "app/olduser?ref=1" with the new name
+                                    // "newuser" becomes "app/newuser?ref=1".
                                     append(newValue)
-                                    append(it, it.length, it.length )
+                                    append(it, if (suffixIndex != -1) suffixIndex else it.length, it.length)
                                 }.toString()
                             } else {
                                 it
@@ -102,4 +102,12 @@
         // unchanged still write the profile again.
         owner.sdiProfileCacheSharedUseCase.setProfileCache(updatedProfile)
     }
+
+    // Returns the index of the '/' in front of the user name, or -1 if there is none. The slashes
+    // of a leading scheme such as "https://" do not count.
+    private fun findUserNameDelimiter(link: String): Int {
+        val firstSlash = link.indexOf('/')
+        val hasScheme = link.startsWith("://", firstSlash - 1)
+        return if (hasScheme) link.indexOf('/', firstSlash + 2) else firstSlash
+    }
 }
